Code outside this package has no way to hand finder points to the scan overlay, because the point list is only package-visible. A public way to report a detected point is wanted. Points that arrive while nothing is being drawn should not accumulate without limit: only the most recent batch should be kept, so the overlay shows current detections and its memory stays bounded.

Today, finder points reach the overlay only through the package-private `dots` field. `onDraw` draws everything in `dots` as 6-pixel circles in `dotColor`, swaps the list with `pendingDots`, and clears the list that becomes the new `dots`. On the next frame it draws the old batch again as 3-pixel circles in `dotColor`. Nothing outside the `o` package can feed this, so a decoder living elsewhere cannot make use of the overlay's point display. A second weakness follows from `onDraw` itself. It returns early while `frameRect` or `scaleInfo` is still null, and in that case it neither draws nor posts `postInvalidateDelayed`, so the lists are never swapped or cleared. Any code adding to `dots` in that window grows the list without bound, and the first real frame then paints a pile of stale points.

I will add a public `addFinderPoint(FinderPoint)` that appends to `dots` and trims the list to a fixed maximum by dropping the oldest entries. The constructor already sizes both lists for 20 entries, so a `MAX_DOTS` constant of 20 matches the existing intent. I considered making `dots` public, which is the smallest step the field's comment might suggest. That would still leave every caller to enforce the cap and to know how the two lists are swapped. Another option is to cap inside `onDraw`, but that trims only when a draw actually runs, which is exactly the case that does not cause the growth. Trimming at insertion keeps the bound in every state. I drop the oldest points rather than refusing new ones, because the overlay is meant to show what the decoder sees now.

The drawing code is unchanged. The new points go into the same list that `onDraw` already renders and rotates into `pendingDots`, so they get the large-then-faded treatment with no further work. Because the 80 ms redraw loop is already running once the frame is known, the method does not need to call `invalidate`. The swap in `onDraw` takes no lock, so the method's doc states that it must be called on the main thread, and it does not pretend to be thread-safe. A null point is ignored, since drawing would otherwise fail on `finderPoint.x`. Callers that add to `dots` directly from inside the package keep working as before.

Here is an example. Suppose 25 points are added before the preview reports its size. Today `dots` would hold all 25. With the change it holds the last 20, because each addition past the twentieth gives `excess` 1 and `subList(0, 1).clear()` discards the oldest, five times in all. With one point at x 960, y 540 on a 1920-by-1080 preview under a 1080-wide view, the first draw shows it at x 540 with radius 6, and the next draw shows it at radius 3. That matches what the package-internal path already produces.

A test should check that the list never exceeds 20 after many additions and that the survivors are the most recent ones, in order. It should also check that null is ignored, and that one added point appears in `dots`, moves to the faded list after one `onDraw` with a known frame, and is gone after the second.

@@ -28,6 +28,11 @@
      */
     private static int[] ALPHA_PULSE = {0,64,128,192,255,192,128,64};
 
+    /**
+     * Most finder points kept for the next draw. Older points are dropped first.
+     */
+    private static final int MAX_DOTS = 20;
+
 
     private Paint paint;
     private Rect frameRect;
@@ -200,4 +205,21 @@
         laserEnabled = visible;
     }
 
+    /**
+     * Queues a finder point, in preview-size units, to be drawn at full size on the next draw and
+     * faded on the one after. Only the latest MAX_DOTS points are kept, so points handed in while
+     * nothing is being drawn do not pile up. Call this on the main thread, as drawing swaps the
+     * point lists without locking.
+     */
+    public void addFinderPoint(FinderPoint point) {
+        if (point == null) {
+            return;
+        }
+        dots.add(point);
+        int excess = dots.size() - MAX_DOTS;
+        if (excess > 0) {
+            dots.subList(0, excess).clear();
+        }
+    }
+
 }
